When a user adds several blocks in a row, the random starting colour can be the same one twice running, so neighbouring new blocks look alike. A new block should start with a random colour that differs from the one the previous new block started with.

Action id 8 opens a new Block whose colorIndex comes from (0 until BlockPalette.colors.size).random(). Each draw is independent and nothing remembers the last result, so an immediate repeat is always possible. The smaller the palette, the more often it happens, and the random colour then fails to tell two fresh blocks apart.

I want to keep the choice random and only exclude the previous index. Cycling through the palette in order would also avoid repeats, but it would make the colour predictable, and the existing comment says that it is chosen at random. The remembered index has to be shared by all instances. WidgetScreens builds its own StateAction(8), and a screen probably creates a new one whenever it is rebuilt, so a field on the instance could lose the value between two blocks. A private companion object keeps it for the life of the process and leaves the constructor and every other id alone.

Suppose the palette has 6 colours and the last new block got index 2. Today the next draw covers 0 to 5, so 2 comes back one time in six. With the new rule the candidates are 0, 1, 3, 4 and 5, each equally likely. Before the first new block the remembered index is -1, which matches no colour, so the whole range stays available. With a single colour, excluding index 0 would leave nothing to pick, so in that case the draw falls back to the full range and returns 0 as it does now.

The index is remembered when the new block is opened for editing, not when it is saved. A discarded block therefore still counts as the previous one, which seems right because the user has just seen that colour. The memory is not persisted, so a repeat across app restarts remains possible. A test should invoke id 8 many times, and check that consecutive blocks have different colour indices and that every index stays within the palette. This assumes that the palette has at least two colours.

@@ -41,8 +41,8 @@
             6 -> AppState.statusMessage.value = null
             7 -> AppState.setOverlayShown(false)
             8 -> {
-                // Bloque nuevo con un color elegido al azar
-                val colorIndex = (0 until BlockPalette.colors.size).random()
+                // Bloque nuevo con un color elegido al azar, distinto del color del bloque nuevo anterior
+                val colorIndex = nextColorIndex()
                 AppState.editBlock(Block("", "", colorIndex, null, false, 119), true)
             }
             9 -> AppState.openSheet(null)
@@ -61,4 +61,18 @@
             else -> UpdateManager.status.value = UpdateIdle
         }
     }
+
+    private companion object {
+        // Color del último bloque nuevo, común a todas las instancias; -1 si aún no hubo ninguno
+        var lastColorIndex = -1
+
+        fun nextColorIndex(): Int {
+            val all = 0 until BlockPalette.colors.size
+            val others = all.filter { it != lastColorIndex }
+            // Con un solo color en la paleta no queda otro que elegir, así que se repite
+            val picked = if (others.isEmpty()) all.random() else others.random()
+            lastColorIndex = picked
+            return picked
+        }
+    }
 }
